The main screen's progress bar is optional in the layout, so any code that wants to show or hide it must first check for null and pick a visibility constant itself. Let the binding switch the bar on and off safely, and tell the caller whether the layout has one.

The constructor treats six ids as optional: when one is absent from the layout, its field stays null and no exception is thrown. mainProgressBar is one of them, and the comment there leaves the null check to whoever uses the field. For a bar that is typically switched on and off around a piece of work, that means repeating the same check at every switch, and a forgotten one only fails on a layout without the bar.

I want one method on the binding, setProgressVisible, that takes a boolean. Making the bar a required view would also remove the null, but layouts that bind fine today would then be rejected, so the lookup stays optional. The other five optional fields have no equally obvious on/off meaning, so I leave them to their callers. The field itself stays public and keeps its type, so code that reads it directly is unaffected.

Hiding has two candidates, INVISIBLE and GONE. I take GONE, because an idle progress bar has no reason to hold space. The one thing to check in the layout is whether a sibling is positioned relative to the bar, since it could shift when the bar goes away. The method returns a boolean because silently ignoring a missing bar would leave the caller believing that progress is on screen; with false it can choose another signal. Callers that do not care can ignore the result.

With the bar present, passing true sets View.VISIBLE and returns true, and passing false sets View.GONE and also returns true: the result reports the bar's presence, not its state. With the bar absent, calling setVisibility on the field today throws a NullPointerException, while the new method returns false for either argument and touches nothing. A test should pin down those cases, especially that hiding an existing bar returns true. The constructor comment should also point to the method, so that its advice about null checks stays accurate.

@@ -75,7 +75,8 @@
         this.viewPager = viewPager;
         // These six lookups are optional: any id absent from the layout leaves its field null
         // without an exception. containerLayout, drawerIcon, mainProgressBar, settingText, toolBar
-        // and categoryInfoText therefore need null checks before use.
+        // and categoryInfoText therefore need null checks before direct use; setProgressVisible
+        // already does that check for mainProgressBar.
         this.containerLayout = rootView.findViewById(R.id.containerLayout);
         // drawerIcon comes from drawer1, an id different from drawerImageView, which bind stores
         // as drawerButton.
@@ -88,6 +89,19 @@
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar, or hides it so that it takes no space. The bar is optional in the
+     * layout: the result is true when it exists, whichever state was asked for, and false when it
+     * is absent and nothing was changed.
+     */
+    public boolean setProgressVisible(boolean visible) {
+        if (mainProgressBar == null) {
+            return false;
+        }
+        mainProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     public static ActivityMain2Binding inflate(LayoutInflater inflater) {
